The sorting row always shows a chip for every `ProductSortType`, in the enum's declaration order. A product list where some sort types make no sense cannot leave them out or put its preferred ones first.

Let callers pass, as an optional third constructor argument, the list of sort types to offer. Chips should follow that list's order, and repeated types should appear once. If the current selection is not in the list, its chip should still be shown, in first place, so users always see which sorting is active. Existing two-argument calls must keep compiling and show the same chips.

The row takes its chips from `val sortingTypes = ProductSortType.entries` inside `invoke`. The constructor accepts only `selectedSortType` and `onSortTypeSelected`, so a caller can influence which chip is highlighted and what a click does, but not which chips exist or how they are ordered. Everything after that line, from the item lambda's `sortingTypes[index]` to the item count, works with whatever list is stored in `sortingTypes`. That makes this one assignment the natural place to bring in the caller's choice, and the rest of the item code can stay as it is.

The new input is a plain `List<ProductSortType>`. A list carries both the selection of types and their order, so one argument covers both needs. A filter predicate such as `(ProductSortType) -> Boolean` would leave the order fixed to the enum declaration. A set would make the order depend on the kind of set the caller happens to build.

How the argument is added matters for source compatibility. If I put a defaulted parameter after `onSortTypeSelected`, a call that passes the callback as a trailing lambda stops compiling, because the lambda would be matched to the new last parameter. If I put it between the two existing parameters, a positional call with two arguments breaks instead. I therefore give the primary constructor a required third parameter and add a secondary constructor with today's two parameters, which delegates with `ProductSortType.entries`. Positional, named and trailing-lambda calls all resolve to it.

The next question is what to do when `selectedSortType` is not in the offered list. This can easily happen when a selection is carried over from a screen that offers more types. If the list were used as given, `isSelected` would be false for every item, so no chip would be highlighted and the user could not tell how the products are sorted. I prefer to put the selected type in front of the offered ones. Throwing an exception would be too harsh for a harmless mismatch, and silently replacing the selection would report a sorting that is not the active one.

Take a caller that wants to offer only `entries[1]` and `entries[0]`, in that order, with `entries[1]` selected. The present code has no way to accept this: item 0 is always `entries[0]`, and every other entry gets a chip too. With the new code, `distinct()` leaves the two types as they are, the selected type is found among them, and the row has two items. Item 0 shows `entries[1]`, highlighted, and item 1 shows `entries[0]`.

Now take the same offer with `entries[2]` selected. The selected type is not among the offered ones, so `sortingTypes` becomes `entries[2]`, `entries[1]`, `entries[0]`, and the row has three items with the first one highlighted. Once the user picks `entries[0]` and the caller builds a new instance with that selection, the list shrinks to `entries[1]`, `entries[0]`. The type that was never offered disappears at that point, which is the intended result.

That shrinking is the reason the item key has to change as well. Today `itemKey` is null, so the lazy list identifies items by position. This is harmless as long as the chips never move. In the example above, however, position 0 changes from the highlighted `entries[2]` to the unselected `entries[1]`. With positional identity, `entries[1]` would inherit the animation state of the removed chip and visibly fade out of a highlight it never had. Using the sort type as the key keeps each chip's animation state attached to its own type when positions shift.

Keys bring two obligations. They must be unique within the whole lazy list, so repeated entries in the caller's list have to be removed before the items are registered; otherwise Compose throws on the duplicate key. `distinct()` keeps the first occurrence, so the caller's order survives. On Android the keys must also be storable in a `Bundle`, and enum constants are serializable, so they qualify. The remaining risk is a single lazy list that hosts two of these rows, since their keys would collide. That is probably not done anywhere, but it is worth checking where the class is used.

For existing callers the visible result stays the same. The secondary constructor passes `ProductSortType.entries`, which has no duplicates and always contains the selected type, so the prepend branch is never taken and item i still shows `entries[i]`. The one internal difference is the key, which is now the sort type instead of the position. Because the order is fixed in that case, both forms of identity point to the same chip.

An empty offer needs no special branch. The selected type is not in an empty list, so the row shows just that one highlighted chip. I think this is reasonable, because it still tells the user the active sorting while offering no alternative. Several comments also describe the old behaviour, namely one item per enum entry, identification by position and the old chip always fading out, so they have to be brought in line with the new rules.

Tests should pin down the order and number of chips for four cases: the two-argument constructor, a reordered subset, a list with a repeated type, and a selection outside the offer. The last case should also move the selection to an offered type and check that the extra chip disappears. The repeated type deserves its own test because a mistake there causes a crash rather than a wrong label. A trailing-lambda construction in one of the tests would also guard the compatibility of the two-argument form.

@@ -1,6 +1,8 @@
 /*
- * Builds a row of clickable sort chips, one per ProductSortType value, inside a lazy list. invoke
- * registers one item per enum entry. Each item compares its sort type with the stored selection to
+ * Builds a row of clickable sort chips, one per offered ProductSortType, inside a lazy list. The
+ * caller may choose the offered types and their order; otherwise every enum entry is offered. A
+ * selected type that is not offered still gets a chip, in first place, so the active sorting is
+ * always visible. Each item compares its sort type with the stored selection to
  * pick an animated background color, font weight and text decoration. A click reaches the callback
  * only when it lands on a chip that is not selected.
  */
@@ -32,27 +34,54 @@
 import typography.AppTypography
 
 /**
- * Both fields are read-only, so a different selection can only be shown by building a new instance
- * with a new selectedSortType.
+ * All fields are read-only, so a different selection or a different offer can only be shown by
+ * building a new instance.
+ *
+ * @param selectedSortType the active sort type, which always has a chip, even if it is not offered
+ * @param onSortTypeSelected called with the sort type of a clicked chip that is not selected
+ * @param offeredSortTypes the sort types to choose from, in display order; repeated types are
+ * shown once
  */
 @OptIn(ExperimentalMaterialApi::class)
 internal class SortingRowLazyRow(
     private val selectedSortType: ProductSortType,
     private val onSortTypeSelected: (ProductSortType) -> Unit,
+    private val offeredSortTypes: List<ProductSortType>,
 ) : (LazyListScope) -> Unit {
+    /**
+     * Offers every ProductSortType in the enum's declaration order. This is a constructor of its
+     * own rather than a default value, so that the callback can still be a trailing lambda.
+     */
+    constructor(
+        selectedSortType: ProductSortType,
+        onSortTypeSelected: (ProductSortType) -> Unit,
+    ) : this(
+        selectedSortType = selectedSortType,
+        onSortTypeSelected = onSortTypeSelected,
+        offeredSortTypes = ProductSortType.entries,
+    )
+
     override fun invoke(lazyListScope: LazyListScope) {
-        // Item index i always shows entries[i], so the chips appear on screen in the enum's
-        // declaration order.
-        val sortingTypes = ProductSortType.entries
-        // Because no key is given, the lazy list identifies each item by its position rather than
-        // by its sort type.
-        val itemKey: ((Int) -> Any)? = null
+        // The sort types double as item keys below, and a lazy list rejects duplicate keys, so
+        // repeated types are dropped. The first occurrence decides the position.
+        val distinctOfferedTypes = offeredSortTypes.distinct()
+        // Item index i always shows sortingTypes[i]. Without the extra first chip, a selection
+        // outside the offer would leave the row with no highlighted chip at all.
+        val sortingTypes = if (selectedSortType in distinctOfferedTypes) {
+            distinctOfferedTypes
+        } else {
+            listOf(selectedSortType) + distinctOfferedTypes
+        }
+        // The lazy list identifies each item by its sort type rather than by its position. Chips
+        // therefore keep their own animation state when the extra first chip comes or goes.
+        val itemKey: (Int) -> Any = { index: Int -> sortingTypes[index] }
         val sortingTypeContentType: (ProductSortType) -> Any? = { null }
         // Each index is first mapped to its sort type, but the type lambda always yields null, so
         // every chip shares a single content type for reuse.
         val itemContentType = { index: Int -> sortingTypeContentType(sortingTypes[index]) }
         // Both animations target a new value whenever isSelected flips. When the selection moves,
-        // the old chip fades out of the highlight while the new one fades in.
+        // the old chip fades out of the highlight while the new one fades in. An old chip whose
+        // type is not offered leaves the row instead of fading out.
         val itemContent: @Composable LazyItemScope.(Int) -> Unit = { index: Int ->
                         val sortingType = sortingTypes[index]
                         val isSelected = selectedSortType == sortingType
@@ -96,7 +125,8 @@
                             )
                         }
                     }
-        // The item count equals the number of enum entries, and the key and content-type lambdas
+        // The item count equals the number of distinct offered types, plus one if the selected
+        // type is not among them. The key and content-type lambdas
         // declared above are passed through unchanged.
         lazyListScope.items(
             count = sortingTypes.size,
